On a button stretched wider than its content, such as a full-width row that leads to another screen, the label and the navigation icon sit together in the middle. Designers usually expect the label at the start and the navigation icon against the end edge, and callers have no way to get that from SumUpButton. Please offer it as an opt-in through a Boolean parameter called spreadContent, off by default. A long label must not squeeze out the navigation icon in this layout. Buttons that do not opt in, or have no navigation icon, must look as they do today.

SumUpButton places its content in a Box with contentAlignment = Alignment.Center. The content itself is one row holding the leading icon, then the text, then the navigation icon, with size.iconPadding between the children that are present. Nothing in that row asks for spare width, so the row is only as wide as its children. When the button is wider than the row, the whole group floats in the centre and the navigation icon stays right beside the label.

A caller cannot correct this from outside. The modifier parameter makes the button wider, but it has no influence on how the children are spread inside. The arrangement belongs to the private SumUpButtonContent, so the choice has to become a parameter of SumUpButton that is handed down. I call it spreadContent, give it a default of false, and put it after interactionSource. At the end of the list it shifts no existing parameter, so calls that pass arguments by position keep their meaning.

Inside the row, the only thing that has to change is the text slot. I wrap the text in a Box and give that Box weight(1f) when the content is spread. A weighted child receives the width that the unweighted children and the gaps leave over, so the navigation icon, which comes after it, ends up at the end edge. The text sits at the start of its slot because that is where a Box places its child by default.

I considered a Spacer with a weight between the text and the navigation icon. It would be an extra child in a row that uses spacedBy, so there would be a gap on each side of it and the smallest distance between label and icon would double. The text would also remain unweighted, which leaves the long-label problem in place. Weighting the slot that already holds the text avoids both effects.

Switching the row's arrangement to SpaceBetween is another option, but it does not fit either. With a leading icon, a text and a navigation icon, the label would drift to the middle instead of staying beside the leading icon. Avoiding that would take a nested row for the first two children, and the row would still need to be told to fill the width. The weight does both jobs with one modifier.

A short label shows the difference. Suppose the row has 300 dp available, the label is 60 dp wide, size.iconSize is 24 dp and size.iconPadding is 8 dp. Today the row is 60 + 8 + 24 = 92 dp wide, so it runs from 104 dp to 196 dp and the icon begins at 172 dp. With spreadContent the text slot gets 300 - 24 - 8 = 268 dp, the label runs from 0 to 60 dp, and the icon occupies 276 dp to 300 dp.

A long label matters more. Take a label that would need 400 dp in the same 300 dp. Today the text is measured before the navigation icon and takes the full 300 dp, ending in an ellipsis, so no width is left for the icon. With spreadContent the icon is measured first because it has no weight, keeps its 24 dp, and the label is shortened within 268 dp. I leave the first behaviour alone when the option is off, since the request is that existing buttons do not change.

The option should only act when there is a navigation icon to push. If a caller sets it on a button that has just a label, a weighted slot would move that label to the start, which is a different feature. I therefore pass spreadContent && navigationIcon != null to SumUpButtonContent. Without a navigation icon the content takes the same path as a button that never set the option, and it stays centred.

A missing label needs some care. Null and the empty string are both skipped today, so they add no child. In spread mode I keep the slot even when it is empty, because its weight is what moves the navigation icon. A button with a leading icon, no text and a navigation icon then shows the first icon at the start and the other at the end. When the content is not spread, the slot exists only if there is text, so an empty string still adds no gap.

For buttons that do not opt in, the text now has a plain Box around it. That Box has no modifier of its own and wraps its single child, so the row still contains one text-sized child in the same position. The size, weight, decoration, overflow and maxLines values passed to SumUpBodyText stay exactly as they are. I prefer this to writing the SumUpBodyText call twice, once per mode, because the two copies could drift apart later.

The cost of the weight is that a spread button claims all the width it is offered, even if the caller sets no width. That suits the full-width case, but it would surprise someone who places the button next to others, so the parameter's documentation has to say it. It should also ask for a bounded width. In a horizontally scrolling parent there is no finite leftover width to hand to a weighted child, and the label would probably collapse there.

Padding and the press offset need no special handling. The row's documentation says padding is applied before the offset, so the spread content stays inside the padding and moves as a whole on press. Tertiary buttons get no content padding, so their label and icon reach the edges of the button itself. Start and end follow the layout direction, so the arrangement mirrors in right-to-left locales without extra code.

Several comments would become false or incomplete and have to move with the behaviour. The row's documentation says absent items take up no space, which now has an exception for the text slot. The centring on the outer Box also deserves a remark, because it has no horizontal effect on anything but the spinner once the content fills the width. I add a preview with a navigation icon for each size and prominence, so the file header has to speak of three previews. That preview reuses SumUpIcons.chevronLeft, the icon the other previews use.

A layout test should give the button a fixed width and compare bounds. With the option on, the navigation icon should end at the content's end edge, and the label should begin at the start or just after the leading icon. A very long label should leave the icon at its full size.icon­Size width. With the option off, or on but without a navigation icon, the content should stay centred. One more case should cover an empty text with a navigation icon, where the icon still belongs at the end.

@@ -4,8 +4,9 @@
  * and hovered flags from one interaction source. It resolves each of its colours from the
  * prominence for the current flags and animates them. It then draws a Box whose modifier chain
  * handles sizing, focus, border, background and clicks. It passes the animated content colour down
- * to SumUpButtonContent and, while loading, puts SumUpButtonProgressIndicator on top. Two
- * light/dark previews show every size and prominence, first with text and then icon-only.
+ * to SumUpButtonContent and, while loading, puts SumUpButtonProgressIndicator on top. Three
+ * light/dark previews show every size and prominence: first with text, then with the content
+ * spread over the full width, and finally icon-only.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
 
@@ -76,6 +77,10 @@
  * @param interactionSource an optional hoisted [InteractionSource] for observing this button's
  * [Interaction]s. You can create and pass in your own remembered [MutableInteractionSource] if you
  * want to observe [Interaction]s and customize the appearance of the button upon press.
+ * @param spreadContent if true, the icon and text are placed at the start of the button and the
+ * [navigationIcon] at its end edge, instead of all being centered together. The button then takes
+ * all the width it is offered, so use it where the width is bounded. It has no effect without a
+ * [navigationIcon].
  */
 @Composable
 public fun SumUpButton(
@@ -90,6 +95,7 @@
     size: SumUpButtonSize = SumUpButtonSize.Medium,
     prominence: SumUpButtonProminence = SumUpButtonProminence.Primary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    spreadContent: Boolean = false,
 ) {
     // The press flag comes from a project helper that is given a 150 ms minimum pressed duration.
     // It also drives the press offset below.
@@ -190,6 +196,8 @@
                 role = Role.Button,
                 onClick = onClick,
             ),
+        // Spread content fills the width, so horizontally this only matters for content that is
+        // not spread, and for the spinner.
         contentAlignment = Alignment.Center,
     ) {
         // Content placed inside this provider can take this animated colour as its default through
@@ -206,6 +214,9 @@
                 navigationIcon = navigationIcon,
                 // Icon-only and tertiary buttons have no content paddings
                 applyPaddings = !isIconButton && !isTertiary,
+                // Without a navigation icon there is nothing to push to the end edge, so the
+                // content stays centred.
+                spreadContent = spreadContent && navigationIcon != null,
                 textDecoration = if (isTertiary && !isFocused) {
                     SumUpTextDecoration.Underline
                 } else {
@@ -227,14 +238,17 @@
 
 /**
  * Lays out the content in one row in a fixed order: leading icon, then text, then navigation icon.
- * Items that are absent take up no space. spacedBy(size.iconPadding) adds a gap only between
- * children that are present, so a text-only button has no gap. Padding is applied before the
+ * Items that are absent take up no space, except that spreadContent always keeps the text slot and
+ * gives it all the width the icons leave, which puts the navigation icon at the end edge.
+ * spacedBy(size.iconPadding) adds a gap only between children that are present, so a text-only
+ * button has no gap. Padding is applied before the
  * offset, so the press offset moves the whole padded content. The offset lambda moves it at
  * placement without changing its measured size, so a press never changes the button's size.
  */
 @Composable
 private fun SumUpButtonContent(
     text: String?,
+    spreadContent: Boolean,
     size: SumUpButtonSize,
     offset: IntOffset,
     leadingIcon: ImageVector?,
@@ -261,18 +275,26 @@
                 contentDescription = null,
             )
         }
-        // Null and "" are both skipped, so an empty string adds no child and no extra spacing.
-        if (!text.isNullOrEmpty()) {
-            // The text is held to one line and ends in an ellipsis when the row is too narrow. Its
-            // size comes from the button size and its weight is fixed at semibold.
-            SumUpBodyText(
-                text = text,
-                size = size.textSize,
-                weight = SumUpTextWeight.Body.Semibold,
-                decoration = textDecoration,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        // Null and "" are both skipped, so an empty string adds no child and no extra spacing. Only
+        // spread content keeps the empty slot, because its weight pushes the navigation icon to the
+        // end edge. The weight also means the icons are measured first, so a long text cannot
+        // squeeze them out.
+        if (spreadContent || !text.isNullOrEmpty()) {
+            Box(modifier = if (spreadContent) Modifier.weight(1f) else Modifier) {
+                if (!text.isNullOrEmpty()) {
+                    // The text is held to one line and ends in an ellipsis when its slot is too
+                    // narrow. Its size comes from the button size and its weight is fixed at
+                    // semibold.
+                    SumUpBodyText(
+                        text = text,
+                        size = size.textSize,
+                        weight = SumUpTextWeight.Body.Semibold,
+                        decoration = textDecoration,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         navigationIcon?.let { icon ->
             Icon(
@@ -399,6 +421,54 @@
 }
 
 /**
+ * Shows buttons with spread content for each size and prominence. The text sits at the start and
+ * the navigation icon at the end edge. The secondary buttons also have a leading icon, which stays
+ * next to the text.
+ */
+@PreviewLightDark
+@Composable
+private fun SumUpSpreadButtonPreview() {
+    OneDesignLanguageTheme {
+        Column(
+            modifier = Modifier
+                .background(CircuitUi.Colors.Backgrounds.normal)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(SumUpButtonSize.Small, SumUpButtonSize.Medium, SumUpButtonSize.Large).forEach { buttonSize ->
+                Text("Primary")
+                SumUpButton(
+                    onClick = {},
+                    text = "Action",
+                    navigationIcon = SumUpIcons.chevronLeft,
+                    size = buttonSize,
+                    spreadContent = true,
+                )
+                Text("Secondary")
+                SumUpButton(
+                    onClick = {},
+                    text = "Action",
+                    icon = SumUpIcons.chevronLeft,
+                    navigationIcon = SumUpIcons.chevronLeft,
+                    prominence = SumUpButtonProminence.Secondary,
+                    size = buttonSize,
+                    spreadContent = true,
+                )
+                Text("Tertiary")
+                SumUpButton(
+                    onClick = {},
+                    text = "Action",
+                    navigationIcon = SumUpIcons.chevronLeft,
+                    prominence = SumUpButtonProminence.Tertiary,
+                    size = buttonSize,
+                    spreadContent = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the icon-only buttons for each size and prominence, enabled and disabled. With no text and
  * no navigation icon, every button here takes the icon-only path and gets no content padding.
  * Unlike the text preview, this layout has no safe-drawing padding.
